Result codes that are not in the name table come back as null. A feed failure with an unlisted failure offset is logged as "Feed load failed with error [null]". The error message screen gets null instead of text. RESULT_SUCCESS_EXPIRED is not in the table at all, so it also decodes to null.

Decoding should never give null. An unlisted code should still say which family it belongs to and show its exact value. A failure code with no message of its own should show the generic localized unknown-failure message to users, not nothing or a bare constant name.

Right now `decode` is a bare lookup into the `decoded` TreeMap, and its own comment says it returns null for any code not in the table. `getResultDescription` first looks in `resultDescriptions`. When that misses, it returns whatever `decode` returns. So a miss in both tables ends in null, and its javadoc says as much: "an unknown code yields null".

This matters because the scheme is built to be open-ended. Codes are meant to be classified by masking with `MASK`, and the comments say any offset below 0x01000000 is stripped, leaving the family bit. Producers are free to build a failure as `RESULT_FAIL` plus some offset. Only the offsets someone remembered to register get a name. Everything else falls through to null at exactly the moment it is most needed, which is when something went wrong.

Two callers make this concrete. The feed load callback logs `"Feed load failed with error [" + Result.decode(result) + "]"`. For an unregistered failure it writes "[null]", and the one piece of information that would help, the numeric code, is lost. The feed error message handler passes the activity and an error id to `getResultDescription` and shows the result. For an unregistered code that is null, so the user gets no text at all.

There is also a code that is defined here but never registered. `RESULT_SUCCESS_EXPIRED` is set to 0x100 and is returned by the feed cache, but it has no entry in `decoded`, so `decode(256)` is null today. It is also odd in another way. It is not built on `SUCCESS`, so `0x100 & MASK` is 0 and it belongs to neither family. I am not going to change its value. Callers assign the constant, and the value may be stored alongside results such as `lastResult`, so moving it could change what existing data means. Giving it a name in the table is enough for decoding. A short comment next to it will state plainly that it masks to 0, so nobody assumes it passes a success check.

For `decode` I want a fallback that keeps the exact value and adds the family. If the table has the code, the name comes back unchanged, so every registered code decodes as it does today. Otherwise I classify by mask. A failure-family code gives the table's name for `RESULT_FAIL`, which is "FAIL", followed by the code in eight-digit hex in parentheses. A success-family code gives "SUCCESS" in the same way. A code with neither family bit, or with both bits set (0x11000000 after masking), gives "UNKNOWN" with the hex. Hex fits better than decimal because the offsets are written in hex throughout (0x1000, 0x1110 and so on), so "0x10001234" can be read against the constants at a glance. I format with `String.format(Locale.US, ...)` so the digits and letters do not depend on the device locale. That needs a `java.util.Locale` import.

I considered returning `decoded.get(code & MASK)` directly, which already maps the masked value to "FAIL" or "SUCCESS". But that hides the offset, and the offset is the useful part when diagnosing an unexpected code. It also still yields null for codes that mask to 0, including the expired code if it were unregistered. The family-plus-hex form covers every int, including negative ones, since `%08X` prints the two's-complement bits.

To do the classification in one place, I am adding two small public predicates for membership in the success and failure families. They compare `code & MASK` against `SUCCESS` and `RESULT_FAIL`, exactly as the feed store already does inline when it checks for a plain success. They make the both-bits case clear: it satisfies neither predicate, and that is why it decodes as "UNKNOWN". Existing inline mask checks elsewhere keep working. I leave them alone, since this is about messages, not about rewriting callers.

For `getResultDescription` the question is what a user should read for a failure that has no string of its own. A constant name like "FAIL" or "FAIL (0x10000123)" is fine for a log but means nothing to a user. The resources already have a localized `R.string.RESULT_FAIL_UNKNOWN`, so a failure-family code without its own entry should use that. Codes registered in `resultDescriptions` keep their specific strings. Success codes and codes outside both families have no resource, so they still return the `decode` result, which is now never null.

One detail I need to keep: the existing comment says the context has to be non-null only on the localized branch. Success codes never touch the context today, so a caller may well pass null for them. If I send every unregistered failure down the localized path unconditionally, a caller that passes null for, say, `RESULT_FAIL` would start getting a NullPointerException where it used to get "FAIL". So the generic fallback applies only when a context is given. Without one, the code falls through to `decode`. Registered failure codes behave exactly as before, including needing a context. I will reword the comment to say that. While there, I will pass the already-fetched id to `getString` instead of looking it up a second time.

Examples under the present and new behaviour. `decode(0x10000123)`, a failure offset nobody registered, returns null today and "FAIL (0x10000123)" afterwards, so the log line becomes "Feed load failed with error [FAIL (0x10000123)]". `decode(RESULT_SUCCESS_EXPIRED)`, that is `decode(256)`, is null today and "RESULT_SUCCESS_EXPIRED" afterwards. `decode(0x200)` is null today and "UNKNOWN (0x00000200)" afterwards. `getResultDescription(activity, RESULT_FAIL)` returns "FAIL" today and the localized unknown-failure string afterwards. `getResultDescription(activity, RESULT_FAIL_TIMEOUT)` still returns its own localized string. `getResultDescription(null, RESULT_SUCCESS)` still returns "RESULT_SUCCESS".

Some behaviour a caller could notice does change. `decode` no longer returns null, so any caller that used null to mean "unknown code" would now see a string. From how it is used, only for display and logging, that is probably safe, but it still has to be checked across the rest of the program. `debugPrint` now also lists the expired code, first, since 256 sorts below `SUCCESS`. Its comment about ascending order is still true.

The comments have to follow the code. The file header says `getResultDescription` falls back to the name; it should also mention the generic localized fallback and the no-null `decode`. The line in `decode` saying it returns null goes. The `getResultDescription` javadoc should describe the new outcomes instead of "an unknown code yields null".

A test should cover these cases. Every registered code decodes to exactly its current name. An unregistered failure, an unregistered success (for example 0x01000222), a code that masks to 0, and a code with both family bits each produce the family word and the eight-digit uppercase hex. `decode` returns the name for the expired code. Both predicates are false for 0x100 and for 0x11000000. With a context, `getResultDescription` returns the unknown-failure string for `RESULT_FAIL` and for an unlisted failure offset. With a null context, the same codes still return the decoded text without throwing.

@@ -2,7 +2,10 @@
  * Defines int result codes for cache and feed loads, where bit 24 marks success and bit 28 marks
  * failure, and maps them to localized string resources and to constant names. Codes are classified
  * by masking with MASK, and any detail offset below 0x01000000 is stripped, leaving only the
- * family bit. getResultDescription prefers the localized string and falls back to the name.
+ * family bit. getResultDescription prefers the localized string, falls back to the generic
+ * localized unknown-failure string for failure codes that have none of their own, and otherwise
+ * falls back to the name. decode never returns null: a code outside the table is named by its
+ * family and shown in hex.
  */
 package com.cyvotia.app702455.cache;
 
@@ -10,6 +13,7 @@
 
 import com.cyvotia.app702455.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -59,6 +63,10 @@
     public static final int RESULT_SUCCESS_FILE                 = SUCCESS + 0x11;
     
     public static final int RESULT_SUCCESS_CACHE                = SUCCESS + 0x10;
+    /**
+     * 0x00000100; unlike the other success codes it is not built on SUCCESS, so masking it gives
+     * 0 and it belongs to neither family. decode still names it from the table.
+     */
     public static final int RESULT_SUCCESS_EXPIRED              = 0x100;
   
     /**
@@ -99,6 +107,7 @@
     	decoded.put(RESULT_FAIL,  "FAIL");
     	decoded.put(SUCCESS,  "SUCCESS");
     	decoded.put(RESULT_NEW, "RESULT_NEW");
+    	decoded.put(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
     	
     	
     	decoded.put(RESULT_SUCCESS,  "RESULT_SUCCESS"); 
@@ -120,10 +129,50 @@
     	decoded.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
     }
     
+    /**
+     * True when the code belongs to the success family, for example RESULT_SUCCESS_CACHE or
+     * RESULT_NEW. RESULT_SUCCESS_EXPIRED masks to 0 and is not counted.
+     */
+    public static final boolean isSuccess(int code)
+    {
+    	return (code & MASK) == SUCCESS;
+    }
+
+    /**
+     * True when the code belongs to the failure family, whether or not it is listed here.
+     */
+    public static final boolean isFailure(int code)
+    {
+    	return (code & MASK) == RESULT_FAIL;
+    }
+
+    /**
+     * Returns the constant name for a listed code. A code that is not listed is named by its
+     * family and shown in hex, for example "FAIL (0x10000123)", "SUCCESS (0x01000222)", or
+     * "UNKNOWN (0x00000200)" when neither family bit, or both, are set. Never returns null.
+     */
     public static final String decode(int code)
     {
-    	// Returns null for any code not in the table.
-    	return decoded.get(code);
+    	String name = decoded.get(code);
+    	if(name != null)
+    	{
+    		return name;
+    	}
+
+    	String family;
+    	if(isFailure(code))
+    	{
+    		family = decoded.get(RESULT_FAIL);
+    	}
+    	else if(isSuccess(code))
+    	{
+    		family = decoded.get(SUCCESS);
+    	}
+    	else
+    	{
+    		family = "UNKNOWN";
+    	}
+    	return family + " (" + String.format(Locale.US, "0x%08X", code) + ")";
     }
     
     public static final void debugPrint()
@@ -137,16 +186,25 @@
     }
     
     /**
-     * RESULT_FAIL_TIMEOUT yields the localized string; RESULT_SUCCESS has no resource and yields
-     * its name; an unknown code yields null.
+     * RESULT_FAIL_TIMEOUT yields the localized string; a failure code with no string of its own,
+     * such as RESULT_FAIL itself or an unlisted offset, yields the localized RESULT_FAIL_UNKNOWN
+     * string when a context is given; RESULT_SUCCESS has no resource and yields its name; any
+     * other code yields what decode gives, which is never null.
      */
     public static final String  getResultDescription(Context context, int code)
     {
     	Integer i = resultDescriptions.get(code);
+    	if(i == null && context != null && isFailure(code))
+    	{
+    		// A failure without its own string still gets a localized message rather than a
+    		// constant name, which means nothing to a user.
+    		i = R.string.RESULT_FAIL_UNKNOWN;
+    	}
     	if(i != null)
     	{
-    		// The context must be non-null only on this branch.
-    		return context.getString(resultDescriptions.get(code));
+    		// The context must be non-null only for codes listed in resultDescriptions; the
+    		// generic fallback above is taken only when a context is given.
+    		return context.getString(i);
     	}
     	else
     	{
